The per-recipient message building in createMessages is written out four times. The per-tech HTML loop, the per-tech plain-text loop, the to: client loop and the cc:/bcc: client loop each repeat the same steps: bind the recipient, then place one address into the to:, cc: or bcc: slot. The HTML template name is also built from the useNoImages preference in three separate places. Any change to how a single recipient is addressed or which HTML template is chosen now has to be made in several places, and the copies can drift apart. I want one place to define each of these rules. The messages, their order, their addressing and the recorded failures must stay exactly as they are today.

Today createMessages produces its per-recipient messages with four nearly identical blocks. For every tech or client it sets the "recipientHelpdeskUser" binding. It then calls _createMessageAndAddToMessages with the subject, the templates and three address arguments. Exactly one of those three is a one-element NSArray built from the recipient's internetAddress(), and the other two are null. The choice between them is spelled out as three conditional expressions comparing recipientType with TO_IDX, CC_IDX and BCC_IDX. That trio appears word for word in the HTML tech loop, the plain-text tech loop and the cc:/bcc: client loop. The to: client loop writes the same idea by hand, passing the address first and two literal nulls.

The HTML template name has the same problem. The tech HTML call, clientHtmlTemplateName and ccClientHtmlTemplateName each append templateSuffixForPlainHtml() or templateSuffixForHtml() to a base name, depending on _preference.useNoImages(). The two client variants wrap that in the useHTMLEmailForClientsBoolean() check, which yields null when clients should get text only. So there are three copies of the suffix choice and two copies of the client gate. Someone who adds a fourth suffix, or changes which preference picks the plain-HTML variant, has to find all of them.

The cause is not a bug. Each loop repeats the previous loop's call with small adjustments. The index constants are even declared as a local final int inside createMessages. That ties them to one method, although they describe the addressing rule rather than that method.

My plan has three parts. The index constants move to the class as private static final fields, keeping the same names and values. A small helper returns the HTML template name for a base name using the useNoImages rule. A second helper applies the client gate on top of it. A third private method takes the recipient object, its address, the recipientType, the subject, the two template names and the shared context, meaning the bindings, from, reply-to, results, messages and registry. That method binds the recipient and delegates to _createMessageAndAddToMessages with the address in the matching slot. All four loops then reduce to one call each, and each loop keeps its own subject and templates.

The code suggests other shapes that I am rejecting. One is a single generic loop over the per-type NSArray triples that handles techs and clients alike. It would need a common way to get an InternetAddress from a Tech and from a Client. The file only calls internetAddress() on each concrete type, and I do not know whether they share a supertype that declares it. Passing the address in from the loop, where the static type is known, avoids that guess. It also avoids key-value lookups on a name. The outer loops and the NSArray[] triples stay where they are. Their order is what sets the order of the returned messages.

I am also not merging the HTML and plain-text tech loops into one pass. They run one after the other over different tech lists, htmlTechs() and plainTextTechs(). The returned array lists all HTML tech messages before any plain-text ones. Interleaving them would reorder the caller's messages.

One detail is when the preference is read. Today the tech HTML template name is rebuilt for every tech, so useNoImages() is called once per HTML tech message. I keep that by calling the template-name helper inside the per-tech call rather than once before the loop. clientHtmlTemplateName and ccClientHtmlTemplateName remain final locals computed once before their loops, as they are now. ccClientHtmlTemplateName is still needed by the unrecognized-addresses message at the end, which I leave alone.

Evaluation order changes only trivially. The address is now computed as an argument before the binding is set inside the helper, instead of after it. If internetAddress() returns something the NSArray constructor rejects, the exception is thrown outside the try in _createMessageAndAddToMessages, as it is today, and propagates out of createMessages either way. Where the binding stands at that moment makes no difference to anything the caller gets back. The client helper reads templateNameForCcClients() or templateNameForClients() before checking useHTMLEmailForClientsBoolean(), where today the base name is read only when the flag is set. These are plain descriptor getters, so I expect no visible effect.

Take a tech in cc: who prefers HTML, with useNoImages false. Today the HTML loop reaches recipientType 1 and binds the tech. It calls _createMessageAndAddToMessages with templateNameForTechs() plus templateSuffixForText(), and templateNameForTechs() plus templateSuffixForHtml(). The to: argument is null, the cc: argument is a one-element NSArray holding the tech's address, and the bcc: argument is null. With the new code the loop passes the tech, its address and recipientType 1. The helper binds the tech and builds one NSArray from the address. It hands null, that array and null to the same method, along with the same subject and the same template names. The null slots become NSArray.EmptyArray downstream as before, so the message is identical.

Now take a client in bcc: with useHTMLEmailForClientsBoolean() false. Today ccClientHtmlTemplateName is null, and the client loop at recipientType 2 passes the ccClientSubject(), the cc-client text template and a null HTML name. The to: and cc: slots are null and the bcc: slot holds the client's address. Under the new code the gate helper also returns null, and the single-recipient helper puts the address only in the bcc: slot. The result is the same text-only message. A to: client goes through the same helper with TO_IDX. That matches today's explicit address, null, null arguments.

The comments need small fixes. The long comment in the HTML tech loop explains the slot filling with a cc: example. That explanation now belongs on the single-recipient helper, so I shorten the loop comment to what remains true there, the choice of text and HTML names. The comment on the plain-text loop about the null HTML name stays correct. "Indexed by TO_IDX, CC_IDX and BCC_IDX" also stays true, because those names still exist, now at class level. The class header comment says nothing about how the loops are written, so it remains accurate.

Nothing else in the program has to follow. The public surface is still the constructor and createMessages, with the same signatures. The controller that builds a factory from a Session and a Preference and calls createMessages with a descriptor and an EmailResults keeps compiling. It receives the same NSArray of messages. The new members are private, and the moved constants are private as well.

A test should pin the observable contract, since that is what must not move. Build a descriptor with HTML and plain-text techs in each of to:, cc: and bcc:, plus SMS techs, to: clients, cc: and bcc: clients, and unrecognized addresses. Check that the returned messages come in the same order and that each carries exactly one address in the expected field. Techs should get their text and HTML parts. Clients should have an HTML part only when useHTMLEmailForClients is on, and it should be the plain-HTML variant when useNoImages is on. A second case should give one tech an address that makes message creation fail. That failure must still land in EmailResults with that single address, and the remaining messages must still be produced.

@@ -50,6 +50,9 @@
      * HTML-for-clients settings.
      */
     private Preference _preference;
+
+    // Positions of the to:, cc: and bcc: fields in the per-field recipient arrays built by createMessages.
+    private static final int TO_IDX = 0, CC_IDX = 1, BCC_IDX = 2;
 
     /**
      * Designated constructor.
@@ -122,6 +125,54 @@
 
     
     /**
+     * Returns the HTML template name made of templateBaseName and the descriptor's HTML suffix: the
+     * plain-HTML suffix when useNoImages is set, the regular HTML suffix otherwise.
+     */
+    private String _htmlTemplateName(String templateBaseName, EmailMessageDescriptor messageDescriptor) {
+        return templateBaseName +
+            ((_preference.useNoImages()) ?
+                messageDescriptor.templateSuffixForPlainHtml() :
+                messageDescriptor.templateSuffixForHtml());
+    }  // private String _htmlTemplateName(...
+
+    /**
+     * Returns the HTML template name for client messages built on templateBaseName, or null when
+     * useHTMLEmailForClients is not set, so that clients then get text-only messages.
+     */
+    private String _clientHtmlTemplateName(String templateBaseName, EmailMessageDescriptor messageDescriptor) {
+        return (_preference.useHTMLEmailForClientsBoolean()) ?
+            _htmlTemplateName(templateBaseName, messageDescriptor) : null;
+    }  // private String _clientHtmlTemplateName(...
+
+    /**
+     * Binds 'recipient' as "recipientHelpdeskUser" and creates one message addressed only to
+     * 'recipientAddress'. The address fills only the field matching recipientType (TO_IDX, CC_IDX or
+     * BCC_IDX): for a cc: recipient, to: and bcc: are null and cc: holds the one address. Null fields
+     * are treated as empty by _createMessageAndAddToMessages.
+     */
+    private void _createMessageForSingleRecipient(Object recipient,
+                                                  InternetAddress recipientAddress,
+                                                  int recipientType,
+                                                  String subject,
+                                                  String plainTextTemplateName,
+                                                  String htmlTemplateName,
+                                                  NSMutableDictionary bindings,
+                                                  InternetAddress fromAddress,
+                                                  InternetAddress replyToAddress,
+                                                  EmailResults emailResults,
+                                                  NSMutableArray messages,
+                                                  EmbeddedResourceRegistry resourceRegistry) {
+        bindings.setObjectForKey(recipient, "recipientHelpdeskUser");
+        NSArray recipientAddresses = new NSArray(recipientAddress);
+        _createMessageAndAddToMessages(subject, plainTextTemplateName, htmlTemplateName,
+            bindings, fromAddress, replyToAddress,
+            (recipientType != TO_IDX  ? null : recipientAddresses),
+            (recipientType != CC_IDX  ? null : recipientAddresses),
+            (recipientType != BCC_IDX ? null : recipientAddresses),
+            emailResults, messages, resourceRegistry);
+    }  // private void _createMessageForSingleRecipient(...
+
+    /**
      * Builds the display list bound as "allRecipientAddresses". Tech to: addresses appear in full
      * only when showTechEmailInClientMessage is set; otherwise only each tech address's personal
      * name is listed, while client and unrecognized to: addresses still appear in full. cc:
@@ -207,7 +258,6 @@
         bindings.setObjectForKey(allRecipientAddresses, "allRecipientAddresses");
         
         // Create one HTML message for each Tech to avoid showing his e-mail address to other e-mail recipients
-        final int TO_IDX = 0, CC_IDX = 1, BCC_IDX = 2;
 
         // Indexed by TO_IDX, CC_IDX and BCC_IDX so that one loop handles all three fields.
         @SuppressWarnings("unchecked")
@@ -216,22 +266,13 @@
             Collection<Tech> recipients = techs[recipientType];
             if (recipients != null) {
                 for (Tech aTech: recipients) {
-                    bindings.setObjectForKey(aTech, "recipientHelpdeskUser");
                     // Both a text and an HTML template name are passed; the HTML suffix is the
-                    // plain-HTML one when useNoImages is set. The tech's address fills only the
-                    // slot matching recipientType: for a cc: tech (recipientType 1), to: and bcc:
-                    // are null and cc: holds the one address.
-                    _createMessageAndAddToMessages( messageDescriptor.techSubject(),
+                    // plain-HTML one when useNoImages is set.
+                    _createMessageForSingleRecipient(aTech, aTech.internetAddress(), recipientType,
+                        messageDescriptor.techSubject(),
                         messageDescriptor.templateNameForTechs() + messageDescriptor.templateSuffixForText(),
-                        messageDescriptor.templateNameForTechs() + 
-                            ((_preference.useNoImages()) ?
-                                messageDescriptor.templateSuffixForPlainHtml() :
-                                messageDescriptor.templateSuffixForHtml()),
-                        bindings, fromAddress, replyToAddress,
-                        (recipientType != TO_IDX  ? null : new NSArray(aTech.internetAddress())),
-                        (recipientType != CC_IDX  ? null : new NSArray(aTech.internetAddress())),
-                        (recipientType != BCC_IDX ? null : new NSArray(aTech.internetAddress())),
-                        emailResults, messages, resourceMgr.resourceRegistry());
+                        _htmlTemplateName(messageDescriptor.templateNameForTechs(), messageDescriptor),
+                        bindings, fromAddress, replyToAddress, emailResults, messages, resourceMgr.resourceRegistry());
                 }
             }  // if (recipients != null)                 
         }  // for (int recipientType = TO_IDX; recipientType <= BCC_IDX; recipientType++)
@@ -242,17 +283,12 @@
             Collection<Tech> recipients = techs[recipientType];
             if (recipients != null) {
                 for (Tech aTech: recipients) {
-                    bindings.setObjectForKey(aTech, "recipientHelpdeskUser");
                     // The null HTML template name makes these text-only messages for techs who
                     // prefer plain text.
-                    _createMessageAndAddToMessages(
+                    _createMessageForSingleRecipient(aTech, aTech.internetAddress(), recipientType,
                         messageDescriptor.techSubject(),
                         messageDescriptor.templateNameForTechs() + messageDescriptor.templateSuffixForText(), null,
-                        bindings, fromAddress, replyToAddress,
-                        (recipientType != TO_IDX  ? null : new NSArray(aTech.internetAddress())),
-                        (recipientType != CC_IDX  ? null : new NSArray(aTech.internetAddress())),
-                        (recipientType != BCC_IDX ? null : new NSArray(aTech.internetAddress())),
-                        emailResults, messages, resourceMgr.resourceRegistry());
+                        bindings, fromAddress, replyToAddress, emailResults, messages, resourceMgr.resourceRegistry());
                 }
             }  // if (recipients != null)                 
         }  // for (int recipientType = TO_IDX; recipientType <= BCC_IDX; recipientType++)
@@ -270,30 +306,20 @@
 
         // Create one message for each client
         final String clientHtmlTemplateName = 
-            (_preference.useHTMLEmailForClientsBoolean()) ?
-                (messageDescriptor.templateNameForClients() + 
-                 ((_preference.useNoImages()) ?
-                     messageDescriptor.templateSuffixForPlainHtml() :
-                     messageDescriptor.templateSuffixForHtml())) : null;
+            _clientHtmlTemplateName(messageDescriptor.templateNameForClients(), messageDescriptor);
         // Each to: client gets a separate message; the HTML part is included only when
         // useHTMLEmailForClients is set, and the message is text-only otherwise.
         for (Client aClient: toRecipients.clients()) {
-            bindings.setObjectForKey(aClient, "recipientHelpdeskUser");
-            _createMessageAndAddToMessages(
+            _createMessageForSingleRecipient(aClient, aClient.internetAddress(), TO_IDX,
                 messageDescriptor.clientSubject(),
                 messageDescriptor.templateNameForClients() + messageDescriptor.templateSuffixForText(),
                 clientHtmlTemplateName,
-                bindings, fromAddress, replyToAddress, new NSArray(aClient.internetAddress()),
-                null, null, emailResults, messages, resourceMgr.resourceRegistry());
+                bindings, fromAddress, replyToAddress, emailResults, messages, resourceMgr.resourceRegistry());
         }
         
         // Create one message for each cc: and bcc: client
         final String ccClientHtmlTemplateName = 
-            (_preference.useHTMLEmailForClientsBoolean()) ?
-                (messageDescriptor.templateNameForCcClients() +
-                 ((_preference.useNoImages()) ?
-                     messageDescriptor.templateSuffixForPlainHtml() :
-                     messageDescriptor.templateSuffixForHtml())) : null;
+            _clientHtmlTemplateName(messageDescriptor.templateNameForCcClients(), messageDescriptor);
         // Slot 0 is null so that the loop skips to:, whose clients were handled above with the
         // client templates; cc: and bcc: clients get the cc-client subject and templates.
         @SuppressWarnings("unchecked")
@@ -302,16 +328,11 @@
         for (int recipientType = TO_IDX; recipientType <= BCC_IDX; recipientType++) {
             if (ccClients[recipientType] != null) {
                 for (Client aClient: ccClients[recipientType]) {
-                    bindings.setObjectForKey(aClient, "recipientHelpdeskUser");
-                    _createMessageAndAddToMessages(
+                    _createMessageForSingleRecipient(aClient, aClient.internetAddress(), recipientType,
                         messageDescriptor.ccClientSubject(),
                         messageDescriptor.templateNameForCcClients() + messageDescriptor.templateSuffixForText(),
                         ccClientHtmlTemplateName,
-                        bindings, fromAddress, replyToAddress,
-                        (recipientType != TO_IDX  ? null : new NSArray(aClient.internetAddress())),
-                        (recipientType != CC_IDX  ? null : new NSArray(aClient.internetAddress())),
-                        (recipientType != BCC_IDX ? null : new NSArray(aClient.internetAddress())),
-                        emailResults, messages, resourceMgr.resourceRegistry());
+                        bindings, fromAddress, replyToAddress, emailResults, messages, resourceMgr.resourceRegistry());
                 }
             }  // if (ccClients[recipientType] != null)
         }  // for (int recipientType = TO_IDX; recipientType <= BCC_IDX; recipientType++)
